On the multi-mode Top3 screen, nothing is locked while a bet is being added to the cart. A second tap on the cart sends the bet again, and turning a roll, switching the mode or pressing pay still acts on the very bet being sent, so the cart can receive something other than what the user confirmed. While the request runs, further taps on those buttons should do nothing and roll changes should wait. If the request fails, the cart button should come back, waiting roll choices should take effect, and the screen should be usable again.

The cart click handler moves vdsCart to its next view and starts a new Downloader. It does not check whether one is already on its way, and the switcher is still the view that holds the click listener. So a second tap moves the switcher once more and starts a second task. Each task calls addToCart with the same bet, and the cart probably ends up with two entries for a single decision.

The second half of the problem is that work reads the bet field itself. That object is shared with every control on the screen. The roll listeners write couponsCount, multiplier and the draw count straight into it, and the previous and next buttons write multiMode. All of that happens on the main thread while the worker may not yet have read the bet, or may be halfway through it.

Take a user who has five coupons selected, taps the cart, and lets the coupon roll move on to 20 while the request is starting. Today the listener sets couponsCount to 20 at once and refreshes the labels. Whether the cart gets 5 or 20 then depends on which thread is faster. With the change, 20 is put aside, couponsCount stays 5, and 5 is what addToCart receives.

Now take two quick taps on the cart. Today that means two showNext calls, two Downloader instances and two addToCart calls. With the change the first tap sets cartRequestRunning, the second finds it set and returns before touching the switcher, and exactly one request is made.

I consider sending a private copy of the bet instead, which would settle the race on its own. But I see no ready way of copying a Top3Bet here. The bet does go into a saved bundle as a serializable, yet a round trip through serialization just to clone it seems heavy. A copy also does nothing about the double tap, or about paying for a bet that is on its way to the cart. Freezing the one bet covers all of these with a single flag.

Swallowing touches for the whole window is another tempting shortcut, but it misses a real case. A roll that has been flung keeps moving after the finger leaves it, so its selection callback can arrive after the cart tap with no new touch at all. The guard has to sit where the value is written, not where the touch comes in.

That is why rolls and buttons get different treatment. A button press can simply be ignored: the previous and next handlers return before the animator moves, so the title on show and multiMode stay in step. A roll has already moved by the time it reports, so dropping its value would leave the roll showing 20 while the bet says 5. The value therefore goes into heldValues and is applied if the user gets the screen back.

The three roll listeners differ only in which property they write, so a guard in each would be the same lines three times over. I let one method register a listener for a given index and send the id to setRollValue, which either holds it or writes it. The mapping stays as it is: index 0 is coupons, 1 is the multiplier and 2 is draws. The item id, not the position, remains the stored value, and updateCounter still follows every write that goes through.

The pay button needs the guard as well. Its handler goes on to onPay once checkAuth passes, and that probably passes the same bet to the payment screen, while the Downloader is about to finish this one. Returning early while the request runs avoids offering the same bet in two places. When no request is running, the handler checks auth and pays exactly as before.

Locking is only acceptable if a failure unlocks. When addToCart throws, work catches the exception, posts releaseBet to the main thread and rethrows, so the error handling in ErrorHandlerTask still receives the same exception. releaseBet clears the flag first, moves the switcher back, and then applies whatever was held. In the earlier example, a failed request leaves couponsCount at 20, matching the roll, with labels and price refreshed.

I have to be careful with onPostExecute, because whether ErrorHandlerTask lets it run after a failure still has to be checked. If it does, an unconditional showPrevious would move the switcher back twice for one showNext. Making that call depend on cartRequestRunning handles both possibilities: after a failure the posted release has normally run first and the flag is already clear. The cart refresh and finish after it stay unconditional, as they are now.

On success I deliberately leave the flag set. finish does not take the window away instantly, and a late tap in that gap would otherwise start a second request. Since the activity is closing, nothing needs the controls again, and any held roll value can be forgotten with it. One thing remains to be verified: if the base task can cancel itself before work starts, nothing would clear the flag, and that path would need its own release.

No new synchronisation is needed. The flag and heldValues are touched only on the main thread, since the failure path goes through runOnUiThread. The worker only reads the bet, and the handlers that write to it are held back for as long as it does. Callers open this screen through the static display method with a game type, and that is unaffected.

A test should pin down four things, with a client whose addToCart can be held open. Two cart taps give one call. A coupon selection of 20 made during the call leaves the bet at 5 until the call ends. Previous, next and pay do nothing meanwhile. When the call throws, the switcher is back on its first view, couponsCount becomes 20, and a new cart tap sends a new request. A selection made with no request running should still update the bet and the price immediately.

@@ -5,7 +5,8 @@
  * `bet` field, which is either created fresh or restored from the saved state under "bet". Each
  * change calls updateCounter, which refreshes the roll labels and the price on the pay button.
  * Paying needs auth data, otherwise LoginActivity opens. Tapping the cart runs Downloader, which
- * sends the bet to the cart and then closes the screen.
+ * sends the bet to the cart and then closes the screen. While that request runs the bet is frozen:
+ * the buttons are ignored and roll changes are held back until the request fails.
  */
 package ru.evtetra.mobile.activities;
 
@@ -43,12 +44,21 @@
     private CartActionBar actionBar;
     private ViewDequeSwitcher vdsCart;
     /**
-     * Sizes both roll arrays: index 0 is coupons, 1 is the multiplier and 2 is draws, the same
+     * Sizes the per-roll arrays: index 0 is coupons, 1 is the multiplier and 2 is draws, the same
      * order updateCounter uses.
      */
     private final int COUNT = 3;
     private final HorizontalCycledRoll roll[] = new HorizontalCycledRoll[COUNT];
     private final TextView txtRoll[] = new TextView[COUNT];
+    /**
+     * Values picked on the rolls while the cart request runs; null means the roll was not moved.
+     */
+    private final Integer heldValues[] = new Integer[COUNT];
+    /**
+     * True from the tap on the cart until the request fails. It stays true after a success,
+     * because the screen is closing then. Used on the main thread only.
+     */
+    private boolean cartRequestRunning;
 
     @Override
     public EvtetraMenuItem getMenuItemType() {
@@ -98,6 +108,8 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cartRequestRunning)
+                    return;
                 if (checkAuth())
                     onPay();
             }
@@ -125,44 +137,14 @@
         roll[2].setAdapter(new NumericAdapter(gameInfo.getMultiDraws(), R.layout.item_roll_horizontall, gameType.getTextColor(), true));
 
         // Listeners
-        roll[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The item id, not the position, is stored as the value, so each adapter's ids
-                // must be the real counts, multipliers and draw numbers.
-                bet.couponsCount = (int) id;
-                updateCounter();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        roll[1].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                bet.multiplier = (int) id;
-                updateCounter();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        roll[2].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                bet.setDrawingsCount((int) id);
-                updateCounter();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        for (int i = 0; i < COUNT; i++) {
+            listenToRoll(i);
+        }
         findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cartRequestRunning)
+                    return;
                 animator.showPrevious();
                 // ViewAnimator wraps around at either end, so the displayed index stays within the
                 // child count before it is mapped to a mode.
@@ -173,6 +155,8 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cartRequestRunning)
+                    return;
                 animator.showNext();
                 bet.multiMode = getMode(animator.getDisplayedChild());
                 updateCounter();
@@ -194,9 +178,12 @@
         vdsCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cartRequestRunning)
+                    return;
+                cartRequestRunning = true;
                 vdsCart.showNext();
                 // The switcher moves to its next view while the request runs;
-                // Downloader.onPostExecute moves it back.
+                // Downloader.onPostExecute moves it back, or releaseBet after a failure.
                 new Downloader().execute();
             }
         });
@@ -280,6 +267,65 @@
         txtRoll[1].setText(PluralName.MULTIPLIER.toString(bet.multiplier));
         txtRoll[2].setText(PluralName.DRAW.toString(bet.getDrawingsCount()));
         setPrice(bet.getPrice());
+    }
+
+    /**
+     * Sends every selection on the given roll to setRollValue.
+     */
+    private void listenToRoll(final int index) {
+        roll[index].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The item id, not the position, is stored as the value, so each adapter's ids
+                // must be the real counts, multipliers and draw numbers.
+                setRollValue(index, (int) id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Writes a roll's value into the bet, or holds it back while the bet is being sent. A roll
+     * can still be spinning when the cart is tapped, so its value is kept rather than dropped.
+     */
+    private void setRollValue(int index, int value) {
+        if (cartRequestRunning) {
+            heldValues[index] = value;
+            return;
+        }
+
+        switch (index) {
+            case 0:
+                bet.couponsCount = value;
+                break;
+            case 1:
+                bet.multiplier = value;
+                break;
+            case 2:
+                bet.setDrawingsCount(value);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        updateCounter();
+    }
+
+    /**
+     * Makes the screen usable again after a failed cart request: moves the switcher back and
+     * applies the values that were picked on the rolls in the meantime.
+     */
+    private void releaseBet() {
+        cartRequestRunning = false;
+        vdsCart.showPrevious();
+        for (int i = 0; i < COUNT; i++) {
+            if (heldValues[i] != null) {
+                setRollValue(i, heldValues[i]);
+                heldValues[i] = null;
+            }
+        }
     }
 
     void setPrice(int val) {
@@ -351,14 +397,26 @@
 
         @Override
         protected Void work() throws Exception {
-            Client.getInstance(MultiTop3Activity.this).addToCart(getAuthData(), bet);
+            try {
+                Client.getInstance(MultiTop3Activity.this).addToCart(getAuthData(), bet);
+            } catch (Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseBet();
+                    }
+                });
+                throw e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            vdsCart.showPrevious();
+            // After a failure releaseBet has already moved the switcher back.
+            if (cartRequestRunning)
+                vdsCart.showPrevious();
             actionBar.refreshCartState();
             finish();
         }
